Backgrounds stored in the CACHE location are always decoded at full resolution, both as grid icons and as the image itself. A large downloaded background ends up as a full-size bitmap behind a small thumbnail, and an OutOfMemoryError during decoding is not caught at all. A missing or unreadable cache image is also passed to listeners as a successful load with a null bitmap.

CACHE icons and images should be decoded no larger than they need to be: icons should fit a small thumbnail bound, and images should fit the device display. If memory runs short, decoding should back off to a coarser sample size rather than fail. When no bitmap can be produced, listeners should get the failure callback. Backgrounds that are already smaller than the bounds must look exactly as they do now.

Every CACHE path in this class goes through getCacheBitmap with a sampleSize of 1. That covers the icon, the asynchronous-style getImageBitmap and getLocalImageBitmap. The helper sets inSampleSize to whatever it receives, uses ARGB_8888, opens a FileInputStream on the path and decodes it, so each cached background is always a full-resolution, four-bytes-per-pixel bitmap. The context parameter is accepted but never used. Its javadoc even describes what a sample size of 2 would mean, but no caller ever passes anything other than 1.

The icon is the worst case. Both grid adapters in the program call getIconBitmap directly while binding a cell, and a downloaded background's icon file can be the same size as the real image. A 4000x3000 file costs about 48 MB as ARGB_8888, and a grid shows many of these at once. The helper only catches IOException. An OutOfMemoryError from BitmapFactory.decodeStream therefore passes straight through getIconBitmap into the adapter and takes the app down, where a smaller bitmap would have been perfectly usable.

The second weakness sits in getImageBitmap. Its own comment admits that a missing file arrives as onImageLoadFinish(null) rather than onImageLoadFaile. Listeners that treat onImageLoadFinish as success then receive a null bitmap. The interface already has a failure callback for exactly this case, and the null-type branch at the top of the method already uses it.

My plan is to make the CACHE decode bounds-aware. First I read only the image size with inJustDecodeBounds on a separate stream. Then I choose a power-of-two sample size so that both sides fit a maximum edge, and decode with that. The helper's parameter changes from a sample size to a maximum edge length. It is private, so no other class depends on its signature, and I drop the unused context argument at the same time. Icons get a fixed thumbnail bound, ICON_MAX_SIZE of 256. Images get the larger side of the display taken from the context's DisplayMetrics. If there is no context, or the metrics report a non-positive size, a default bound of 1280 applies. That default only matters in odd cases such as getLocalImageBitmap being called before the field context is set.

I considered just passing 2 or 4 at the icon call site, since the helper already accepts a sample size. A fixed factor is wrong in both directions, though. It needlessly blurs small icons that already fit, and it still leaves a huge file huge. Computing the factor from the real bounds keeps small files pixel-identical. That matters because the task says existing backgrounds below the bounds must look the same, and with a computed factor their sample size stays exactly 1. I also considered Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the very allocation that fails.

On top of the computed size I add a retry. If decodeStream throws OutOfMemoryError at the chosen sample size, I double it and try again, up to MAX_SAMPLE_SIZE of 16, and return null beyond that. The bounds calculation also never goes past 16, so the largest factor either path can reach is the same. Catching OutOfMemoryError is normally a smell, but here the failing allocation is the one bitmap we asked for, and a coarser retry needs much less memory. It is the standard way to degrade on image decoding. Its scope is limited to the decode call inside the loop.

The actual decode keeps its current shape in a new helper, decodeCacheFile. It uses the same options (inPurgeable, inInputShareable, ARGB_8888), the same try/finally that closes the stream, and the same IOException catch that prints the trace and returns null. An OutOfMemoryError still closes the stream through the finally and then leaves decodeCacheFile, because that method catches only IOException. The loop in getCacheBitmap then catches it. If decodeCacheFile returns null because the file is unreadable or not an image, the loop returns that null immediately instead of retrying, since a bigger sample size would not help.

The bounds pass needs to be defensive. If opening or closing the stream throws IOException, I return a sample size of 1 and let the real decode report the failure as before. If outWidth or outHeight is non-positive, which is what BitmapFactory reports for data it cannot parse, I also return 1. If the maximum edge is non-positive, I skip the bounds read entirely. The loop condition compares width / sampleSize and height / sampleSize against the bound with strict greater-than, so an image exactly at the bound is not reduced.

Some worked values. A 4000x3000 icon today decodes to 4000x3000. With the new code the bound is 256, and the loop steps 1, 2, 4, 8, 16. At 8 the width is still 500, so it moves on, and it stops at 16 because of the cap, giving roughly 250x187. The same file as an image on a 1080x1920 display has a bound of 1920: 4000 is over at 1, 2000 is still over at 2, and at 4 the sides are 1000 and 750, so the result is about 1000x750. A 200x150 icon stays at sample size 1 and decodes exactly as it does now.

getImageBitmap's CACHE branch changes so that a null result goes to onImageLoadFaile and a real bitmap goes to onImageLoadFinish. The listener still gets exactly one callback, and the null-type comment at the top stays true because CACHE never matches a null type. I rewrite the comment in that branch, which currently documents the null-as-finish behaviour, and keep its sentence that other location types return with no callback, because that part does not change. This is the one change listeners will notice beyond smaller bitmaps. A listener that used to special-case a null in onImageLoadFinish now gets the failure callback instead.

getLocalImageBitmap uses the same display-bounded decode through the field context, and its javadoc no longer says full-size. getIconBitmap keeps its null-name short-circuit and its superclass fallback, and its javadoc now describes the thumbnail bound. The class comment at the top says icons and images are decoded directly from file-system paths, so I reword it to mention the scaling.

One thing stays as it is today. If getImageFileName returns null, new FileInputStream(null) throws NullPointerException, which is not an IOException. That happens now in the bounds pass instead of the decode, but the outcome is the same exception escaping. I leave it alone, because it is outside this task. The new import is android.util.DisplayMetrics, from the platform the file already builds on.

Tests should pin down the sample-size choice: 200x150 against 256 gives 1, 4000x3000 against 256 gives 16, 4000x3000 against 1920 gives 4, and an image exactly 256 wide against 256 gives 1. They should also cover a missing cache file, where getImageBitmap calls onImageLoadFaile once and never onImageLoadFinish, while getLocalImageBitmap and getIconBitmap return null. Finally, a successful CACHE load should still arrive through onImageLoadFinish with a bitmap whose sides fit the display bound.

@@ -1,6 +1,7 @@
 /*
- * Extends the image resource with a CACHE location whose icon and image are decoded directly from
- * file-system paths; other locations defer to WBImageRes or load from assets. It also carries
+ * Extends the image resource with a CACHE location whose icon and image are decoded from
+ * file-system paths and scaled down to a size bound; other locations defer to WBImageRes or load
+ * from assets. It also carries
  * plain properties for content paths, a material ID and download flags, which only their getters
  * and setters touch here.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.bramerel.collage.familyphoto.util.BitmapUtil;
 import com.bramerel.collage.familyphoto.wb.WBImageRes;
@@ -30,12 +32,71 @@
     private int materialID = 0;
     private boolean isDownloading = false;
 
-    /**
-     * Decodes the file at imgPath as ARGB_8888. A sampleSize of 1 means full resolution, and 2 means
-     * half width and half height. Returns null when the file cannot be opened or read, or when it
-     * does not decode.
-     */
-    private Bitmap getCacheBitmap(final Context context, final String imgPath, final int sampleSize) {
+    /** Longest edge, in pixels, that a CACHE icon is decoded to. */
+    private static final int ICON_MAX_SIZE = 256;
+    /** Longest edge for a CACHE image when no display size is available. */
+    private static final int IMAGE_DEFAULT_MAX_SIZE = 1280;
+    /** Largest sample size tried before a CACHE decode gives up. */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
+     * Decodes the file at imgPath so that neither side exceeds maxSize, using a power-of-two sample
+     * size. Files already within the bound decode at full resolution. When memory runs out the
+     * sample size is doubled and the decode retried, up to MAX_SAMPLE_SIZE. Returns null when the
+     * file cannot be opened or read, when it does not decode, or when every sample size fails.
+     */
+    private Bitmap getCacheBitmap(final String imgPath, final int maxSize) {
+        int sampleSize = computeSampleSize(imgPath, maxSize);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return decodeCacheFile(imgPath, sampleSize);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the bounds of the file at imgPath and returns the smallest power-of-two sample
+     * size, capped at MAX_SAMPLE_SIZE, that brings both sides within maxSize. Returns 1 when the
+     * bounds cannot be read.
+     */
+    private int computeSampleSize(final String imgPath, final int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            InputStream in = new FileInputStream(imgPath);
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return 1;
+        }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (width / sampleSize > maxSize || height / sampleSize > maxSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at imgPath as ARGB_8888 with the given sample size. Returns null when the
+     * file cannot be opened or read, or when it does not decode. An OutOfMemoryError is left to
+     * the caller.
+     */
+    private Bitmap decodeCacheFile(final String imgPath, final int sampleSize) {
         try {
             InputStream in = null;
 
@@ -59,6 +120,19 @@
         }
     }
 
+    /**
+     * Longest edge a CACHE image is decoded to: the larger side of the display, or
+     * IMAGE_DEFAULT_MAX_SIZE when there is no context or no usable display size.
+     */
+    private int getImageMaxSize(final Context ctx) {
+        if (ctx == null) {
+            return IMAGE_DEFAULT_MAX_SIZE;
+        }
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        int side = Math.max(dm.widthPixels, dm.heightPixels);
+        return side > 0 ? side : IMAGE_DEFAULT_MAX_SIZE;
+    }
+
     public String getContentDirectory() {
         return contentDirectory;
     }
@@ -76,15 +150,15 @@
     }
 
     /**
-     * A null icon name returns null before the location is checked. A CACHE icon is decoded at
-     * full size from the path held in the icon name.
+     * A null icon name returns null before the location is checked. A CACHE icon is decoded from
+     * the path held in the icon name, scaled so neither side exceeds ICON_MAX_SIZE.
      */
     @Override public Bitmap getIconBitmap() {
         if (getIconFileName() == null) {
             return null;
         }
         if (getIconType() == WBRes.LocationType.CACHE) {
-            return getCacheBitmap(context, getIconFileName(), 1);
+            return getCacheBitmap(getIconFileName(), ICON_MAX_SIZE);
         }
         return super.getIconBitmap();
     }
@@ -114,12 +188,17 @@
             return;
         }
         if (imageType == WBRes.LocationType.CACHE) {
-            // Decodes synchronously on the caller's thread and passes the result on even when it
-            // is null, so a missing file arrives as onImageLoadFinish(null) rather than
-            // onImageLoadFaile. Any other location type returns with no callback.
-            Bitmap result = getCacheBitmap(context, getImageFileName(), 1);
-            if (listener != null) {
-                listener.onImageLoadFinish(result);
+            // Decodes synchronously on the caller's thread, scaled to fit the display. A file
+            // that is missing, does not decode, or runs out of memory even at the largest sample
+            // size is reported through onImageLoadFaile. Any other location type returns with no
+            // callback.
+            Bitmap result = getCacheBitmap(getImageFileName(), getImageMaxSize(context));
+            if (listener != null) {
+                if (result == null) {
+                    listener.onImageLoadFaile();
+                } else {
+                    listener.onImageLoadFinish(result);
+                }
             }
             return;
         }
@@ -127,12 +206,12 @@
     }
 
     /**
-     * Performs the same full-size file decode as getImageBitmap for CACHE but returns the bitmap
-     * directly; other types use the superclass.
+     * Performs the same display-bounded file decode as getImageBitmap for CACHE but returns the
+     * bitmap directly, or null when it cannot be decoded; other types use the superclass.
      */
     @Override public Bitmap getLocalImageBitmap() {
         if (imageType == WBRes.LocationType.CACHE) {
-            return getCacheBitmap(context, getImageFileName(), 1);
+            return getCacheBitmap(getImageFileName(), getImageMaxSize(context));
         }
         return super.getLocalImageBitmap();
     }
